The rewards form of the native ad item (variant 0) ignores the isEnabled switch in the ad configuration. It shows the ad even when isEnabled is "false", and it throws when there is no configuration at all. The favorites form already respects the switch and stays empty in both cases. Make the rewards form follow the same rule: show the ad only when isEnabled is exactly "true", otherwise show neither the ad nor its padding. Both forms should share one rule for visibility and one for choosing the ad layout, so they cannot drift apart again. Enabled ads must look as they do now.

The class draws a native ad in a lazy-list item, and variant decides how. Variant 0 puts the ad in a padded column and passes "rewards" to the ad view. Every other variant passes "favorites" and adds no layout node. That difference in placement is intended. The two forms also differ in when they show the ad at all, and nothing in the code gives a reason for that second difference.

The favorites branch tests adConfig != null && adConfig.isEnabled == "true" before it calls an ad view. The rewards branch takes earnedRewards!! and goes straight on to type and id. The comment beside it even says that isEnabled is not checked there. So one configuration object, with one switch, is obeyed in one form and ignored in the other. Whoever turns the ad off would expect it to disappear from both.

The missing configuration is the other half of the same gap. In variant 0 the !! sits after the column node has been opened, so a null earnedRewards throws NullPointerException in the middle of composition, with that node still open. The favorites form treats the same null as "no ad". I want one meaning for both: a missing configuration and a switched-off one each leave the item empty.

Two inputs show the present behaviour and the new one. Take variant 0 with isEnabled "false", type "small" and a null id. Today the branch opens the column and calls SmallNativeAd with 48, 4, the composer, "" and "rewards", so an ad that is switched off is still requested with an empty id. With the new lines, the visibility check gives null, one empty group is opened and closed, and invoke returns before any spacing is computed.

Now take variant 0 with isEnabled "true", type "banner" and id "a1". Today it reaches NativeAd with "a1" and "rewards", because only "small" selects the small view. The new lines make the same call with the same arguments, inside the same column and the same 17 sdp spacing. The only difference is one extra group around the column, and that group is not a layout node.

The visibility rule goes into a private property, enabledAd, which returns earnedRewards when its isEnabled equals "true" and null otherwise. I give it a getter rather than computing it once at construction, because both branches currently read the configuration while they compose, and a getter keeps that timing. The comparison stays exact: "True", "1" and null all count as off, as they already do for favorites. Loosening it would be a separate decision about the configuration format.

The rewards check has to come before the spacing and the column, not where the !! stands now. If I only skipped the ad call at that point, a disabled item would still emit an empty column with 17 sdp of padding around it, and the list would show an unexplained gap. Deciding first means that a disabled item emits no layout node at all, which is also what the favorites form does.

Composition groups need some care here. The same list position can be composed first with an enabled configuration and later with a disabled one, or the other way round. The favorites branch handles this by opening group 1747874835 in one case and group 1741257141 in the other. I do the same for rewards: the empty case opens and closes -1552330115, and the visible case opens -1552330116 before the spacing calls and closes it after the column. Each outcome then has a key of its own.

The order of the closing calls matters. The column is closed with composer.q(true), and the new group around it with composer.q(false), so the column must be closed first. The empty case closes its own group before it returns, so neither path leaves anything open. The early return is safe because the branch does nothing further for an empty item. It also lets me leave the column code at its present indentation instead of nesting all of it under another condition.

The second piece of shared code is the choice between the two ad views. Both branches contain the same if on type "small", the same null-to-empty handling of id and the same 48, 4 and null arguments. Only the placement string and the group keys differ. I move this into one private function, showNativeAd, which takes the placement as a parameter. A later change to how type is interpreted then has one home, just as the visibility rule does.

With one function, both forms use the keys -1552572487 and -1552453447 for the small and the full view, so favorites gives up 1747920746 and 1748032842. These keys tell apart the alternatives within one parent group. The favorites ad sits inside 1747874835 and the rewards ad inside the column and its new group, so the shared keys do not meet under the same parent. Passing the keys in as further parameters would keep the old numbers but add noise for no gain.

I considered two other places for the check. One is the caller: it could leave the item out when the ad is off. But the screen passes this class directly as the content of a list item, so every such call would have to repeat the rule, and the copies could come to differ as the two forms do now. The other is the ad view itself, but it receives an id and a placement, not the switch, so its signature would have to grow.

Two consequences are worth naming. Anything that relied on the rewards ad appearing while isEnabled is not "true" will now get an empty item. That is the purpose, though it still has to be checked that the configuration used for rewards actually sets isEnabled to "true". Also, the list still contains the item when it is empty, so a list that spaces its items would probably still put its spacing around it. The favorites form already behaves that way, so I leave it alone.

A test should pin the visibility rule for both variants: null configuration, isEnabled null, "false" and "True" give no ad call and no layout node, and "true" gives exactly one call. For enabled configurations it should check that "small" reaches SmallNativeAd, that null and any other type reach NativeAd, that a null id arrives as "", and that the placement is "rewards" for variant 0 and "favorites" otherwise. One more case should recompose the same item from enabled to disabled and back, because that is the path the separate groups exist for.

@@ -1,9 +1,9 @@
 /*
- * Shows a native ad inside a lazy-list item, in a form chosen by variant. Variant 0 requires
- * earnedRewards, wraps the ad in a padded column node and passes "rewards". Any other variant
- * shows the ad only when earnedRewards is non-null and isEnabled equals "true", passes "favorites"
- * and adds no layout node. In both cases, type "small" selects NativeAdView.SmallNativeAd, and any
- * other type, null included, selects NativeAdView.NativeAd.
+ * Shows a native ad inside a lazy-list item, in a form chosen by variant. Every variant shows the
+ * ad only when earnedRewards is non-null and its isEnabled equals "true", and otherwise leaves the
+ * item empty. Variant 0 wraps the ad in a padded column node and passes "rewards". Any other
+ * variant passes "favorites" and adds no layout node. In both cases, type "small" selects
+ * NativeAdView.SmallNativeAd, and any other type, null included, selects NativeAdView.NativeAd.
  */
 package rewards
 
@@ -20,6 +20,11 @@
     val earnedRewards: NativeAdResponse?,
     val variant: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The configuration of an ad that may be shown, or null when there is nothing to show. The
+    // string test is exact, so isEnabled "True" or null counts as switched off.
+    private val enabledAd: NativeAdResponse?
+        get() = earnedRewards?.takeIf { it.isEnabled == "true" }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -28,6 +33,16 @@
         when (variant) {
             0 -> {
                 if (composer.Q(flags and 1, flags and 17 != 16)) {
+                    // Decided before the column is opened, so that a hidden ad leaves no padding
+                    // behind. The empty and the visible item each get a group of their own.
+                    val adConfig = enabledAd
+                    if (adConfig == null) {
+                        composer.Z(-1552330115)
+                        composer.q(false)
+                        return
+                    }
+
+                    composer.Z(-1552330116)
                     val spacingVertical = AppHelpers.sdpToDp(17, composer)
                     val spacingHorizontal = AppHelpers.sdpToDp(17, composer)
                     // The same 17 sdp value is given to both padding arguments around the column.
@@ -71,25 +86,11 @@
 
                     c1.c_2.q(composer, composedRowModifier, o2.k_2.d)
 
-                    // The !! makes a non-null earnedRewards a precondition of variant 0. A null
-                    // value throws NullPointerException here, after the column node has already
-                    // been opened. isEnabled is not checked in this branch.
-                    val adConfig = earnedRewards!!
-                    val adType = adConfig.type
-                    val adId = adConfig.id
-                    // A null id becomes an empty string before it reaches either ad view. Example:
-                    // type "small" with id null calls SmallNativeAd with "".
-                    if (adType == "small") {
-                        composer.Z(-1552572487)
-                        NativeAdView.SmallNativeAd(48, 4, composer, adId ?: "", "rewards", null)
-                        composer.q(false)
-                    } else {
-                        composer.Z(-1552453447)
-                        NativeAdView.NativeAd(48, 4, composer, adId ?: "", "rewards", null)
-                        composer.q(false)
-                    }
+                    showNativeAd(composer, adConfig, "rewards")
 
+                    // Closes the column node first, then the group -1552330116 around it.
                     composer.q(true)
+                    composer.q(false)
                 } else {
                     composer.T()
                 }
@@ -98,23 +99,12 @@
             }
             else -> {
                 if (composer.Q(flags and 1, flags and 17 != 16)) {
-                    val adConfig = earnedRewards
-                    // The string test is exact, so isEnabled "True" or null leads to the empty
-                    // group 1741257141. The q(false) below closes that group, just as it closes
-                    // the ad group.
-                    if (adConfig != null && adConfig.isEnabled == "true") {
+                    val adConfig = enabledAd
+                    // Without an enabled ad, the empty group 1741257141 is opened instead. The
+                    // q(false) below closes that group, just as it closes the ad group.
+                    if (adConfig != null) {
                         composer.Z(1747874835)
-                        val adType = adConfig.type
-                        val adId = adConfig.id
-                        if (adType == "small") {
-                            composer.Z(1747920746)
-                            NativeAdView.SmallNativeAd(48, 4, composer, adId ?: "", "favorites", null)
-                            composer.q(false)
-                        } else {
-                            composer.Z(1748032842)
-                            NativeAdView.NativeAd(48, 4, composer, adId ?: "", "favorites", null)
-                            composer.q(false)
-                        }
+                        showNativeAd(composer, adConfig, "favorites")
                     } else {
                         composer.Z(1741257141)
                     }
@@ -129,4 +119,20 @@
         }
     }
 
+    // Calls the ad view that matches the type of adConfig. The placement is "rewards" or
+    // "favorites" and goes to the ad view as it is.
+    private fun showNativeAd(composer: Composer, adConfig: NativeAdResponse, placement: String) {
+        // A null id becomes an empty string before it reaches either ad view. Example: type
+        // "small" with id null calls SmallNativeAd with "".
+        val adId = adConfig.id ?: ""
+        if (adConfig.type == "small") {
+            composer.Z(-1552572487)
+            NativeAdView.SmallNativeAd(48, 4, composer, adId, placement, null)
+            composer.q(false)
+        } else {
+            composer.Z(-1552453447)
+            NativeAdView.NativeAd(48, 4, composer, adId, placement, null)
+            composer.q(false)
+        }
+    }
 }
